When a bubble's content is naturally wider than the screen minus its side padding, for example one long line of text, the popup is positioned from a size it never has on screen. It can then cover its anchor and lose the configured gap at the edges. Such a bubble should stay within the side padding and be placed by its real size. Bubbles that already fit should not change.

`showArrowTo` measures the content once, with `UNSPECIFIED` for both dimensions, and takes `w` and `h` from that result. This is right as long as the content's natural width fits on the screen. A long text, however, reports the width and height of one unbroken line. The window wraps its content and cannot be wider than the screen, so the text breaks into more lines when it is laid out. The popup on screen is then narrower and taller than the `w` and `h` used to place it.

Take a screen of 1080 pixels, a padding of 48 and a text whose natural size is 1500 by 120, which becomes 180 tall once wrapped. Today `w` is 1500 and `h` is 120. No x can keep a 1500-pixel popup inside the padding. A popup meant to sit above its anchor gets room for 120 pixels but draws 180, so it reaches 60 pixels over the anchor. With a limit of 1080 - 2 * 48 = 984, the second measurement gives `w` = 984 and `h` = 180, and both the gap and the vertical position come out right. A 600-pixel bubble is below the limit and keeps its first measurement.

I keep the unlimited measurement and repeat it with `AT_MOST` only when the result exceeds the limit. Using `AT_MOST` from the start would be shorter, but some views take all the width they are offered under that mode, so bubbles that fit today could change size. Measuring again is not enough on its own. A wrapping window could still use the full 1080 pixels and break the text differently from the measurement, so the window's `width` has to be set to the measured width as well.

That width must not outlive the call, because the same popup can be shown again with shorter content or another padding. `PopupWindow` applies a new width only at the next show, so I can restore the previous value right after `showAtLocation` without touching the visible window. The limit applies only while `width` is `WRAP_CONTENT`, so a width that a caller has set explicitly is respected. If the padding takes up the whole screen, `maxWidth` is zero or negative, and I skip the limit instead of showing an empty window. The height stays unlimited, as it is now.

Some callers in the chat code set a padding of 16 dp, so their limit is tighter than with the default. One consequence is that a row of fixed-width children wider than the limit is squeezed or clipped to it, since it cannot wrap. That follows from keeping the gap. A test should check that long text above an anchor ends at the anchor's top and keeps both side gaps. It should also check that short text keeps its size, and that showing short text after long text on the same instance wraps again. The file's header comment says the content is measured without limits, so it needs to change too.

@@ -2,8 +2,9 @@
  * Places a popup next to an anchor view and points the bubble view's arrow at it. The direction
  * overload picks a RelativePos and applies the margin along the axis that leads away from the
  * anchor. The RelativePos overload sets the arrow direction and target on bubbleView and measures
- * the content without limits. It then works out a position from the anchor's screen location,
- * clamps x inside the screen padding and shows the window there.
+ * the content, first without limits and, if it is too wide for the screen, again within the screen
+ * padding. It then works out a position from the anchor's screen location, clamps x inside the
+ * screen padding and shows the window there.
  */
 package com.ralrofen.common.widget.bubbleview
 
@@ -75,10 +76,22 @@
         // The popup's size is needed to place it, so the content is measured before showing; the
         // arrow padding set above is already part of that size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val screenWidth = anchor.resources.displayMetrics.widthPixels
+        val maxWidth = screenWidth - 2 * padding
+        val requestedWidth = width
+        // Content wider than the space between the paddings wraps when it is laid out, which makes
+        // it taller than measured above. It is measured again within that space, and the window
+        // gets the same width so that it lays the content out as measured.
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT && maxWidth > 0 && content.measuredWidth > maxWidth) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+            width = content.measuredWidth
+        }
         val w = content.measuredWidth
         val h = content.measuredHeight
         val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
-        val screenWidth = anchor.resources.displayMetrics.widthPixels
         val x = when (relativePos.horizontalRelate) {
             RelativePos.ALIGN_LEFT -> location[0] + marginH
             RelativePos.TO_RIGHT_OF -> location[0] + anchor.width + marginH
@@ -96,5 +109,8 @@
         // x and y are screen coordinates, so START or TOP gravity puts the window's top-left
         // corner at that point.
         showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
+        // A new width only takes effect at the next show, so this leaves the visible window alone
+        // and lets the next call measure afresh.
+        width = requestedWidth
     }
 }
